The handling of a missing date in the Parcelable code of Task is spelled out twice. writeToParcel turns a null date into -1, and the Parcel constructor turns -1 back into null. The two copies are kept in step only by comments, so a change to one side can quietly break the round trip. The two public constructors also set the task text separately. I want one definition of how a date is packed into and unpacked from a parcel, with the sentinel given a name. Every existing caller, and the parcel contents, must behave exactly as they do now.

Today the parcel side of Task keeps the date's encoding in two places. writeToParcel writes the task string and then `date == null ? -1 : date.getTime()`. The private Parcel constructor reads the string, reads a long into a local `time`, and assigns `time == -1 ? null : new Date(time)`. The literal -1 appears in both expressions and in the comments above them. Nothing in the code ties the two together. If someone changes the sentinel or the null handling on one side only, a null date would come back as a 1969 timestamp, or a real date would come back as null.

Parcelled tasks are not a side path. Cloth builds its task list with `createTypedArrayList(Task.CREATOR)`, so every cloth that crosses an activity boundary carries its tasks through this pair of methods. Tasks built with `new Task("Buy buttons")` have no date at all, so the null branch gets real use and is not only a theoretical case.

I want one named constant for the sentinel and two small static helpers. One turns a Date into the long that goes into the parcel. The other turns that long back into a Date or null. writeToParcel calls the first, the Parcel constructor calls the second, and the sentinel is written only once. The helpers are private static because they need no instance state and nothing outside the class should depend on the encoding.

I also considered leaving the ternaries inline and only naming the constant. That would remove the bare -1, but the null check and the `new Date(...)` would still be written separately on each side, so the two directions could still drift. With the helpers, the two directions sit next to each other and read as inverses.

Once the date decodes in a single expression, the Parcel constructor no longer needs its own field assignments. It can delegate to the public `Task(String, Date)` constructor by passing `p.readString()` and the decoded `p.readLong()` as arguments. Java evaluates constructor arguments left to right, so the string is still read before the long, in the order writeToParcel writes them. The CREATOR still calls `new Task(p)`, so nothing changes for Cloth or anyone else unparcelling.

The one-argument constructor `Task(String)` also assigns `this.task` by itself, copying the two-argument constructor minus the date. I want it to delegate with `this(task, null)` so that there is one place that initialises a task from its fields. The date field would have been null anyway, so the object is identical. TaskHelper creates `new Task(label)` and then calls setDate, and that still works because setDate is untouched. The private no-argument constructor stays as it is, because `fromDictionary` probably depends on it through reflection in BaseModel. That still has to be checked, but the refactor has no reason to touch it.

Two examples show the parcel is unchanged. A task with date `new Date(1420070400000L)` writes the string and then 1420070400000 today. With the change, `dateToParcelValue` returns the same 1420070400000, and `dateFromParcelValue` gives back a Date with that time. A task made with `new Task("Buy buttons")` has a null date. Today it writes -1 and reads back null. With the change, `dateToParcelValue(null)` returns NO_DATE, which is -1, and `dateFromParcelValue(-1)` returns null. The bytes in the parcel are identical in both cases, so nothing that already passes tasks around between components sees a difference.

One edge case deserves honesty rather than a fix. A Date whose getTime() is exactly -1, one millisecond before the epoch, is read back as null today, because its value collides with the sentinel. That stays true after the change. Fixing it would mean changing the parcel layout, for example by adding a presence flag, which is a behavioural change and not this refactor. I will state the collision in the constant's comment so it is no longer hidden behind a literal.

The id still does not travel through the parcel. The file header already says an unparcelled Task has a null id. Delegating to `Task(String, Date)` keeps that true, since that constructor never touches id. saveToDatabase, the getters and fromDictionary are outside the scope of this refactor and stay as they are.

Several comments need mending. The comment on the Parcel constructor talks about reading the date's milliseconds and setting a fresh Date. It should now say that the constructor reads the encoded date and hands both values to the public constructor. The comment on writeToParcel mentions -1 and should name the constant instead. The note above the CREATOR says the constructor reads the two values in write order. That is still true, but I will make it point at the shared decoding. The remark that both public constructors leave id null is still correct, and I will extend it to say that `Task(String)` delegates with a null date.

A test should pin down the round trip in both directions by writing a Task to a Parcel, resetting the data position, and reading it back through CREATOR. With a dated task, getTask() and getDate().getTime() should match the originals. With an undated task, getDate() should be null and getId() should be null. A further case could assert that the second value in the raw parcel for an undated task is -1, so that the layout itself is fixed and a future sentinel change cannot slip through unnoticed.

No imports change, since Date and Parcel are already imported. All callers keep compiling against the same public constructors and methods. The constant and the helpers are private, so they add nothing to the class's surface.

@@ -24,7 +24,14 @@
     private Date date;
 
     /**
-     * Both public constructors leave id null until saveToDatabase assigns one.
+     * Value written to a parcel in place of a missing date. A date whose milliseconds equal this
+     * value is read back as null.
+     */
+    private static final long NO_DATE = -1;
+
+    /**
+     * Both public constructors leave id null until saveToDatabase assigns one; Task(String)
+     * delegates here with a null date.
      */
     public Task(String task, Date date) {
         this.task = task;
@@ -39,7 +46,7 @@
     private Task() {}
 
     public Task(String task) {
-        this.task = task;
+        this(task, null);
     }
 
     public String getId() {
@@ -63,27 +70,25 @@
     }
 
     /**
-     * Reads task, then the date's milliseconds, in the order writeToParcel writes them; a fresh
-     * Date is set from those milliseconds, and -1 leaves date null.
+     * Reads task, then the encoded date, in the order writeToParcel writes them, and hands both
+     * to the public constructor; the date is decoded by dateFromParcelValue.
      */
     private Task(Parcel p) {
-        this.task = p.readString();
-        long time = p.readLong();
-        this.date = time == -1 ? null : new Date(time);
+        this(p.readString(), dateFromParcelValue(p.readLong()));
     }
 
     /**
-     * Task(String) leaves date unset; a null date is written as -1.
+     * Task(String) leaves date null, which dateToParcelValue writes as NO_DATE.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(task);
-        out.writeLong(date == null ? -1 : date.getTime());
+        out.writeLong(dateToParcelValue(date));
     }
 
     /**
      * Unpacking goes through the private Parcel constructor, which reads the two values in write
-     * order.
+     * order and decodes the date with the counterpart of the encoder writeToParcel uses.
      */
     public static final Creator<Task> CREATOR = new Creator<Task>() {
         @Override
@@ -113,6 +118,21 @@
         }
     }
 
+    /**
+     * Encodes a date for the parcel as its milliseconds, or NO_DATE when there is none.
+     */
+    private static long dateToParcelValue(Date date) {
+        return date == null ? NO_DATE : date.getTime();
+    }
+
+    /**
+     * Decodes a value written by dateToParcelValue: NO_DATE gives null, anything else a fresh
+     * Date with those milliseconds.
+     */
+    private static Date dateFromParcelValue(long value) {
+        return value == NO_DATE ? null : new Date(value);
+    }
+
     @Override
     public int describeContents() { return 0; }
 }
